The legacy card recognizer's result says it holds the results of scanning a card, yet application code cannot read the card data from it. The card number, the CVV, the owner, the valid-thru date and the inventory number are all out of reach, which leaves the scan of little use to an app. Please let callers read these five fields from the result, each always reflecting the current recognition state, and passed on exactly as the native side supplies them. The documentation should say which fields are available. Existing result behaviour must stay as it is.

The class documentation promises that the recognizer performs Optical Character Recognition of payment cards and returns recognition results in its Result, and the Result documentation repeats that it holds the results of scanning the card. What a caller can actually ask about is different. The getter for the document data match is public and says whether data from different sides agrees, but the data being compared has no public getter next to it. The native accessors for the card number and the CVV are declared in Result as private static methods, so they are of no use to anyone outside the class.

The cause is simply that the public layer over those accessors is absent. Recognition does not need to change, because cardNumberNativeGet and cvvNativeGet already take a context and return a String. What is missing is one thin instance method per field that supplies the handle of this particular result. I want that for all five card fields, since exposing only some of them would leave the same gap with a less obvious shape.

The pattern to follow is in the neighbouring getter: getDocumentDataMatch passes getNativeContext() to its native accessor and returns what comes of it. The new getters do the same, and are simpler still, because there is no integer to translate into an enum constant. They belong directly after that method and before clone, so everything a caller reads from a result stays together and the native declarations stay grouped below.

I considered making the native accessors public instead. That would push a raw long handle into application code and let a caller pass a stale or unrelated one, which is a poor trade for saving a few lines. I also considered reading all five values once and keeping them in Java fields. The header comment states that result getters query native memory on every call rather than caching values, and the same comment says a recognizer can absorb the result of another instance. A cached card number could then lag behind the native state, so each getter goes to native code every time.

Take a card whose number the native side holds as "4111111111111111" and whose CVV it holds as "123". Under the present lines a caller with that result can obtain a DataMatchResult constant, but a call to getCardNumber() does not compile, and the private accessor is no alternative. With the new methods getCardNumber() returns "4111111111111111" and getCvv() returns "123", both character for character as native code delivers them.

A second case is a result that changes between two reads. Suppose the owner is an empty string at the first call and "J SMITH" after further scanning. getOwner() gives the empty string first and "J SMITH" afterwards on the same Java object, because nothing is remembered in between. The other side of this is that two consecutive calls are two native reads, so an app that needs one consistent value should keep what it got in a local variable. I put the fresh read into the Result documentation so that nobody has to discover it.

Fields that were not read need some care. I do not know from these declarations whether native code hands back null or an empty string for a missing value, and that still has to be checked on the native side. For that reason the getters neither convert one into the other nor promise either in their documentation; they say only that they return what the native result currently holds. Inventing a normalisation in Java would hide a distinction that may matter. The same reasoning applies to masking: if the native side delivers a partly hidden number, Java passes it on as it is, and a short comment in getCardNumber() says so.

The valid-thru date is the one field that is not text. Its getter returns DateResult, the type its accessor delivers, instead of a formatted string. Formatting would force a choice of layout on every caller and throw away whatever structure the date result carries.

Little else has to move. The header comment stays true, and I only make it explicit that the card fields fall under the no-caching rule. The class documentation gains links to the five getters, so a reader who lands there learns what the result offers. The private declarations get a short comment tying them to their public counterparts. The class remains marked as deprecated, the interfaces Result implements are the same, and getDocumentDataMatch keeps its body, so code that uses the result today sees no difference.

A test should pin down that each getter reaches its own field, since the likeliest mistake among near-identical methods is a swapped accessor. A result with five distinct known values makes such a swap show at once. It is also worth checking that a getter follows a change in native state on the same object. These checks probably need a device or emulator, because the values come from the native library.

@@ -3,7 +3,8 @@
  * and its Result wraps the result context embedded in that handle. The destruct, serialize and
  * deserialize hooks of both classes forward to static native methods with the current handle. Each
  * Parcelable creator first builds a fresh native context and then fills it from the parcel. Result
- * getters query native memory on every call rather than caching values. As a combined recognizer
+ * getters, those for the card fields included, query native memory on every call rather than
+ * caching values. As a combined recognizer
  * it offers its own Result as the combined result and can absorb the result of another instance of
  * the same class.
  */
@@ -24,7 +25,9 @@
 /**
  * Recognizer that performs Optical Character Recognition of various payment cards and returns recognition results in an instance of
  * {@link LegacyBlinkCardEliteRecognizer.Result} class which can be obtained by getResult()
- * method of this class.
+ * method of this class. The card data is available through {@link Result#getCardNumber()},
+ * {@link Result#getCvv()}, {@link Result#getOwner()}, {@link Result#getValidThru()} and
+ * {@link Result#getInventoryNumber()}.
  */
 @Deprecated
 public final class LegacyBlinkCardEliteRecognizer extends Recognizer<LegacyBlinkCardEliteRecognizer.Result> implements CombinedRecognizer {
@@ -77,6 +80,8 @@
     /**
      * Result class that holds results of scanning the card. Result object can be obtained
      * by calling getResult() method in {@link LegacyBlinkCardEliteRecognizer}.
+     * Card fields are read from the native result on each call, so a later call can return a
+     * different value if recognition has progressed in the meantime.
      */
     public final static class Result extends Recognizer.Result implements CombinedResult, DocumentDataResult {
 
@@ -147,6 +152,52 @@
             return DataMatchResult.values()[documentDataMatchNativeGet(getNativeContext())];
         }
 
+        /**
+         * Gets the payment card number.
+         *
+         * @return the card number as currently held by the native result.
+         */
+        public String getCardNumber() {
+            // Passes the native string on untouched; no grouping, trimming or masking is done here.
+            return cardNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Gets the CVV of the payment card.
+         *
+         * @return the CVV as currently held by the native result.
+         */
+        public String getCvv() {
+            return cvvNativeGet(getNativeContext());
+        }
+
+        /**
+         * Gets the owner of the payment card.
+         *
+         * @return the card owner as currently held by the native result.
+         */
+        public String getOwner() {
+            return ownerNativeGet(getNativeContext());
+        }
+
+        /**
+         * Gets the date until which the payment card is valid.
+         *
+         * @return the valid-thru date as currently held by the native result.
+         */
+        public DateResult getValidThru() {
+            return validThruNativeGet(getNativeContext());
+        }
+
+        /**
+         * Gets the inventory number of the payment card.
+         *
+         * @return the inventory number as currently held by the native result.
+         */
+        public String getInventoryNumber() {
+            return inventoryNumberNativeGet(getNativeContext());
+        }
+
         @Override
         public Result clone() {
             // The clone wraps a native copy rather than sharing the handle, so the two results
@@ -164,6 +215,8 @@
 
         private static native long nativeCopy(long nativeContext);
 
+        // Accessors for the card fields; each one backs the public getter named after the same
+        // field.
         private static native String cardNumberNativeGet(long context);
 
         private static native String cvvNativeGet(long context);
